The vacancies screen only fetches its list when the view is built. To see vacancies opened since then, the user has to leave the screen through the drawer and come back. The fragment already asks the host for an options menu, but it contributes nothing to it, so the action bar offers no way to refresh. Add a refresh action, labelled "Atualizar", to this screen's action bar. It should fetch the open vacancies for the current chapa again and update the list in place. Going back to Home and the title must behave as they do now.

Today the fragment builds its view, finds the list and the empty-state layout, wires the item click, and then fires a single `new DAO_Vagas(getActivity()).GetGerar_Vagas(CNS_Config.Chapa)`. That call sits at the end of `Componentes`, which only runs from `onCreateView`. As far as I know of the program, the DAO then sets `RH_Vagas.LvtVagas`'s empty view to `LY_Vazio` and puts a fresh `Adapter_Recrutamento_Vagas` on it. The list is filled exactly once per view creation, and the comment in `Componentes` admits that returning via the drawer is the intended way to reload.

`onCreateView` also calls `setHasOptionsMenu(true)`, yet the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag promises menu participation that never happens. That is the natural place for a refresh action. The alternative the layout might suggest is pull-to-refresh, but that means wrapping the list in a new container in the layout resource. I would rather keep the layout untouched and contribute a single menu item built in code. A menu resource would also work, but a programmatic item keeps the feature inside this one class and needs no new resource ids.

First I pull the fetch into a small private method, `Carregar_Vagas`, so the initial load and the refresh share one code path and one reading of `CNS_Config.Chapa`. `Componentes` calls it where the direct DAO call used to be. I rewrite the comment there so it mentions both the drawer route and the menu item, because "reloads when the view is built" would otherwise read as the only reload path. A second comment in the helper records that the DAO itself replaces the adapter and sets the empty view, so the helper does not need to clear anything first.

For the menu I add `onCreateOptionsMenu`, which adds one item with a private constant id `ITEM_ATUALIZAR = Menu.FIRST`. The item has no group, no particular order, and the title "Atualizar". Menu ids from the host's resources are generated resource ids, so a small constant like `Menu.FIRST` should not collide with them, though that still has to be checked against whatever Principal inflates. To show it in the action bar when there is room, I use `MenuItemCompat.setShowAsAction` from the support v4 library the fragment already depends on. This avoids relying on the framework `setShowAsAction` and whatever the minimum API level is. `onOptionsItemSelected` matches that id, calls `Carregar_Vagas()`, and returns true. Every other id falls through to `super.onOptionsItemSelected`. Principal's own handling of its items, which is probably the drawer toggle and its menu, is reached first by the activity and is left alone.

Four new imports come with this: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `MenuItemCompat`. Nothing that other files reference changes. `LvtVagas` and `LY_Vazio` stay public static with the same names, so the DAO's `setEmptyView` and `setAdapter` lines keep compiling. Principal still builds the fragment with `new RH_Vagas()`, and `onResume` still checks the drawer item, sets `Frag_Anterior` to Home, clears `Fechar_App` and sets the title "Vagas em Aberto". The item click listener is untouched and still casts adapter items to `VO_Vagas`.

Take an example. The user opens "Vagas em Aberto" while the DAO returns two vacancies, and a third is opened later. Under the present code the list keeps showing two until the user picks another drawer entry and then comes back. With the new code, tapping "Atualizar" issues `GetGerar_Vagas` again with the current `CNS_Config.Chapa`. The DAO sets a new adapter, and the list shows three. If the new response is empty, the DAO has already tied `LY_Vazio` as the empty view, so the empty-state layout appears instead of a stale list.

For edge cases: repeated taps each start a request. Whichever response arrives last sets the adapter, which is acceptable for a read-only listing. The refresh runs while the fragment is resumed, because the menu is only shown then, so `getActivity()` in the helper is not null at that point. The menu item is added on every `onCreateOptionsMenu`, and the menu is rebuilt from scratch each time, so it does not duplicate.

A test alongside the existing Principal navigation test should pin three things down. After showing this fragment, the options menu contains an item titled "Atualizar". Selecting it returns true. Selecting it also triggers a second vacancies request for the current chapa. The existing check that the drawer entry maps to this class with the title "Vagas em Aberto" must still pass unchanged.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
     public static ListView LvtVagas;
     public static LinearLayout LY_Vazio;
 
+    private static final int ITEM_ATUALIZAR = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,9 +51,14 @@
         LvtVagas.setOnItemClickListener(new LvtVagasOnItemClickListener());
 
         // Requested each time the view is built, so coming back to this screen from the drawer
-        // reloads the vacancies.
+        // reloads the vacancies; the "Atualizar" menu item reloads them in place.
+        Carregar_Vagas();
+
+    }
+
+    private void Carregar_Vagas() {
+        // The DAO fills LvtVagas and its empty view itself, replacing whatever adapter is set.
         new DAO_Vagas(getActivity()).GetGerar_Vagas(CNS_Config.Chapa);
-
     }
 
     @Override
@@ -61,6 +72,23 @@
         ((Principal) getActivity()).getSupportActionBar().setTitle("Vagas em Aberto");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem atualizar = menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_ATUALIZAR) {
+            // Fetches the vacancies again without leaving the screen.
+            Carregar_Vagas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private class LvtVagasOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
